The medal grid picks its column count only from the screen width: 4 columns below a width of 2000 and 5 from there on. A screen that shows the grid in a narrower or wider area cannot ask for a different number of columns. Hosts should be able to request a fixed column count through the fragment's arguments. When no count is given, or the value is not positive, the current width-based choice should stay. A simple way to build the fragment with type, applyAge and the column count at once would also help. Existing callers must see no difference.

Today initView decides the grid shape inside an if/else on resolution.getWidth() < 2000. One branch installs a GridLayoutManager with 4 columns and the other installs one with 5. Each branch also adds a GridSpacingItemDecoration2 with the same two spacing values and the matching count. The column count is therefore fixed by the device width alone. A host activity has no say in it, even though the fragment already takes type and applyAge through its arguments. That makes the arguments bundle the natural place for a column count too.

The most direct source of the duplication is that the two branches differ only in the number. I want a single computation of the count, and then one layout manager and one decoration built from it. That keeps the rule in one place and keeps the decoration's count equal to the grid's count. The existing comment stresses that the two must match. I am putting the count decision in a small private helper, resolveSpanCount. It returns the argument value when that value is positive and otherwise falls back to the same width comparison as today. The fallback keeps the exact bound: a width below 2000 gives 4 and anything else gives 5.

The value itself lives in a new spanCount field. It is read from the arguments under a public key constant, ARG_SPAN_COUNT, whose value is "spanCount". I am making the key public because hosts that build their own bundle need to use it. The existing "type" and "applyAge" keys stay as plain literals. Changing them is not part of this work, and the presenter contract depends on what they deliver.

There is an ordering problem in initData. It currently calls initView before it reads the arguments, so the grid is built while type and applyAge are still at their defaults. For a column count, that order would make the argument useless, because the layout manager would already exist. So the bundle is read first and initView runs after it. initView only reads activity, resolution, spanCount, rootLayout and recyclerView, and all of those are set before the new call site. The presenter is still created and asked to load after both steps, so the load order toward the presenter does not change. I also need to update the javadoc on initView, which says it needs activity and resolution. It now needs spanCount as well.

As a convenience I am adding a static newInstance(type, applyAge, spanCount). It builds the bundle with the same keys initData reads and sets it as the fragment's arguments. MyMedalsActivity currently creates the fragment with new MedalListFragment() inside createMedalFragment(int type) and probably fills in the arguments itself. That path keeps working untouched. The factory is additive, and the public no-argument constructor that the framework needs stays.

Edge cases follow from how bundle.getInt behaves. A missing key yields 0, and 0 means "choose from width", so every existing caller gets exactly today's grid. A negative value fails the spanCount > 0 test and also falls back. That is safer than handing GridLayoutManager a non-positive span count, which it rejects. A very large positive count is passed through as given. I am not clamping it, because the host asked for it explicitly and the decoration receives the same number, so spacing stays consistent. With no arguments at all, the bundle is null and every field, including spanCount, stays 0, which is the documented default. I am extending the comment in initData to say so.

Some concrete values help. On a device reporting a width of 1920 with no spanCount in the arguments, the current lines take the first branch and build a 4-column grid with a decoration for 4. The new lines read spanCount as 0, and resolveSpanCount returns 4 because 1920 < 2000, so the result is identical. On the same device with spanCount set to 3, the current lines would ignore the key and still show 4 columns. The new lines return 3 and build both the GridLayoutManager and the GridSpacingItemDecoration2 with 3. At a width of 2400 with spanCount 0, both old and new code give 5.

I considered reading the count from a resource qualifier or from the activity instead. Both would bind the fragment to one particular host or layout setup. The fragment already treats its arguments as its configuration, so the bundle is the consistent choice. I also considered a public setter, but a setter would have to rebuild the layout manager and re-add the decoration after initData has run. That invites stacked decorations. Arguments are read once, before the grid exists, which avoids that.

A test should pin down several things. Absent arguments yield 4 columns below width 2000 and 5 at or above it. A positive spanCount overrides both widths, and zero or negative falls back. A fragment built by newInstance carries "type", "applyAge" and "spanCount" with the given values. It is also worth checking that the presenter still receives the same type and applyAge as before, since the bundle reading moved earlier in initData.

@@ -35,6 +35,12 @@
 
 public class MedalListFragment extends BaseLazyFragment implements MedalView {
 
+    /**
+     * Argument key for a fixed number of grid columns. A missing, zero or negative value keeps the
+     * column count chosen from the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.root_layout)
@@ -46,6 +52,7 @@
     private LoadingView loadingView;
     private int type;
     private int applyAge;
+    private int spanCount;
 
     /**
      * Left empty. All setup runs in initData, which binds the views before initView touches them.
@@ -56,27 +63,22 @@
     }
 
     /**
-     * Needs activity and resolution to be set already; initData assigns both before it calls this
-     * method.
+     * Needs activity, resolution and spanCount to be set already; initData assigns all three
+     * before it calls this method.
      */
     private void initView() {
         loadingView = new LoadingView(activity);
         rootLayout.addView(loadingView);
 
-        // The column count depends on the width reported by ResolutionUtil. For example, a width
-        // of 1920 gives 4 columns and 2400 gives 5. The spacing values are the same in both
-        // branches; the count is also passed to the decoration so its spacing matches the grid.
-        if (resolution.getWidth() < 2000) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration2(
-                    resolution.px2dp2pxWidth(43.2f),
-                    resolution.px2dp2pxHeight(100.8f), 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration2(
-                    resolution.px2dp2pxWidth(43.2f),
-                    resolution.px2dp2pxHeight(100.8f), 5));
-        }
+        // The column count comes from the spanCount argument when it is positive. Otherwise it
+        // depends on the width reported by ResolutionUtil: a width of 1920 gives 4 columns and
+        // 2400 gives 5. The spacing values do not depend on the count; the count is also passed
+        // to the decoration so its spacing matches the grid.
+        int columns = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration2(
+                resolution.px2dp2pxWidth(43.2f),
+                resolution.px2dp2pxHeight(100.8f), columns));
 
         adapter = new MedalListAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -100,19 +102,46 @@
         adapter.setData(list);
     }
 
+    /**
+     * Uses the column count passed in the arguments when it is positive, and otherwise picks 4
+     * columns below a width of 2000 and 5 from there on.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return resolution.getWidth() < 2000 ? 4 : 5;
+    }
+
+    /**
+     * Builds a fragment with the arguments that initData reads. Pass 0 as spanCount to keep the
+     * column count chosen from the screen width.
+     */
+    public static MedalListFragment newInstance(int type, int applyAge, int spanCount) {
+        MedalListFragment fragment = new MedalListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("applyAge", applyAge);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         ButterKnife.bind(this, rootView);
         activity = getActivity();
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
-        initView();
         Bundle bundle = getArguments();
-        // Without arguments, type and applyAge stay 0, and those zeros are what the presenter
-        // receives.
+        // Without arguments, type, applyAge and spanCount stay 0. The presenter receives those
+        // zeros, and a zero spanCount keeps the width-based column count.
         if (bundle != null) {
             this.type = bundle.getInt("type");
             this.applyAge = bundle.getInt("applyAge");
+            this.spanCount = bundle.getInt(ARG_SPAN_COUNT);
         }
+        // The arguments are read first because initView sizes the grid from spanCount.
+        initView();
         presenter = new MedalPresenter(this);
         presenter.loadMedals(this.type, applyAge);
     }
